Load results for template native ads normally reach the listener on the main thread, but failures found before a load starts do not. If `loadAd()` is called from a background thread while the SDK or manager is not initialized, or after `destroy()`, `onAdLoadFail` fires synchronously on that background thread. The state checks also run on the calling thread before the hop to the main thread. A `destroy()` that lands before the posted load runs therefore goes unnoticed. Every load outcome, success or failure, should reach the listener on the main thread. The checks should reflect the ad's state when the load actually starts.

Today `loadAd()` does its work in two phases that run on different threads. It first checks `destroyed`, `JuTuiAdSdk.isInitComplete()` and `loader.isInitialized()` on whatever thread the caller is on, and reports any failure through `notifyLoadFail`. Only once all three pass does it look at `ThreadUtils.isMainThread()`. On the main thread it calls `loader.loadAd(delegate)` inline. Otherwise it posts an `ExpressLoadTask` to `ThreadUtils.mainHandler`. `notifyLoadFail` itself just calls `listener.onAdLoadFail` on the current thread. So an integrator who starts loads from a worker thread gets two threading contracts from one listener. Real load results, which come through the delegate after a main-thread load, probably arrive on the main thread. Early failures arrive on the worker thread, synchronously, before `loadAd()` even returns.

There is a second, quieter consequence of checking before hopping. `destroyed` is read on the caller's thread, and the load is then queued. If the host calls `destroy()` between the post and the moment the main looper runs the task, nothing in these lines notices. The task probably goes on to start a load on a manager that has already been torn down. Whether `ExpressLoadTask` re-checks the flag is something I would still have to confirm, and I'd rather not depend on it.

Two concrete cases show the difference. Say a worker thread calls `loadAd()` while the SDK has not finished initializing. Right now `onAdLoadFail` is invoked with an `INIT_FAIL` error on that worker thread before `loadAd()` returns. After the fix, the whole validation runs on the main thread, and the same `INIT_FAIL` error reaches the listener there, after `loadAd()` has returned. In the second case, a worker calls `loadAd()` with everything initialized, and `destroy()` runs before the main looper gets to the queued work. Today the queued task still starts a load. With the change the check happens at run time, sees `destroyed`, and reports `UNKNOWN` instead.

My approach is to move the hop to the very front. `loadAd()` becomes a thin dispatcher. On the main thread it calls a new private `startLoad()` directly. Off it, it posts a `Runnable` that calls `startLoad()`. `startLoad()` holds the three checks in their current order, logs, and calls `loader.loadAd(delegate)`. Because it always runs on the main thread, its failure callbacks are main-thread callbacks too, and its view of `destroyed` is the one that matters. The inline main-thread path keeps its present behaviour exactly: same checks, same order, same errors, no posting delay. The posted path stops going through `ExpressLoadTask`. That is fine, since the type itself stays where it is, and the anonymous runnable does only what this class now needs.

I also want `notifyLoadFail` itself to guarantee main-thread delivery, not only rely on `startLoad()` being its caller. It is public and final, so other code in the SDK may well call it from elsewhere. It will resolve the null-to-`UNKNOWN` substitution first into a final local, then either call the listener inline on the main thread or post a runnable that does. The null-listener early return stays in front, so nothing is posted when nobody is listening. The promise in the existing comment, that the listener never receives null, still holds.

I considered only wrapping `notifyLoadFail` in a main-thread post and leaving `loadAd()` alone. That would fix the callback thread but not the stale `destroyed` check. I also considered re-checking `destroyed` inside a posted task while keeping the upfront checks. That duplicates the validation and still produces early failures from a thread the caller did not expect. Running everything in one place on the main thread is simpler and covers both.

`destroy()` may be called from any thread, while `startLoad()` now reads the flag on the main thread. So `destroyed` should become `volatile`, so that the main thread sees a write made elsewhere. It stays public and keeps its name and type, so any code that reads it keeps compiling. The comment in `destroy()` should say that a load queued but not yet started also fails with `UNKNOWN`. The file header and the class Javadoc should describe the main-thread validation and delivery. The old wording, that early failures go "straight" to the listener, stops being true.

Some behaviour changes are visible to callers. A background caller now gets failures asynchronously instead of before `loadAd()` returns. Code that checked some state right after a failing `loadAd()` on a worker thread would now see the callback later. That is the consistency the change is for. The "loadAd" log line now appears on the main thread just before the manager load, and still only when the checks pass. For callers already on the main thread, nothing observable changes.

A test should drive `loadAd()` from a non-main thread with an uninitialized SDK. It should assert that `onAdLoadFail` receives `INIT_FAIL` on the main looper and not before `loadAd()` returns. A second test should call `loadAd()` from a worker, then `destroy()` before idling the main looper. Once the looper runs, it should assert that `UNKNOWN` is delivered and that the manager's load is never invoked. A third test should confirm that a main-thread call with a destroyed ad still fails with `UNKNOWN` synchronously. Passing a null error to `notifyLoadFail` from a worker should still yield an `UNKNOWN` error, delivered on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps NativeAdManager for template-rendered native ads. The constructor creates and initializes
- * the manager, loadAd validates state and starts a load with the shared delegate as listener, and
- * destroy tears the manager down once. Failures detected before a load starts are reported
- * straight to listener through notifyLoadFail.
+ * the manager, loadAd moves to the main thread, validates state there and starts a load with the
+ * shared delegate as listener, and destroy tears the manager down once. Failures detected before a
+ * load starts are reported through notifyLoadFail, which always delivers them on the main thread.
  */
 package cj.mobile.jt.core.nativeex;
 
@@ -19,8 +19,8 @@
 /**
  * 模板渲染（非自渲染）的原生模板广告加载器。
  *
- * <p>构造时完成初始化；{@link #loadAd()} 在主线程发起加载，结果通过
- * {@link JuTuiNativeExpressAdLoadListener} 回调。
+ * <p>构造时完成初始化；{@link #loadAd()} 在主线程检查状态并发起加载，结果（包括加载前的失败）
+ * 都在主线程通过 {@link JuTuiNativeExpressAdLoadListener} 回调。
  */
 public class JuTuiNativeExpressAd {
 	public final Context context;
@@ -32,7 +32,7 @@
 	 * back.
 	 */
 	public final ExpressAdDelegate delegate = new ExpressAdDelegate(this);
-	public boolean destroyed;
+	public volatile boolean destroyed;
 	public JuTuiNativeExpressAd(Context context,
 							   JuTuiAdSlot slot,
 							   JuTuiNativeExpressAdLoadListener listener) {
@@ -47,13 +47,25 @@
 	public final void notifyLoadFail(AdError err) {
 		if (listener == null) return;
 		// A null error is replaced by UNKNOWN, so the listener never receives null here.
-		listener.onAdLoadFail(err != null
+		final AdError error = err != null
 				? err
-				: new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
+				: new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build();
+		if (ThreadUtils.isMainThread()) {
+			listener.onAdLoadFail(error);
+		} else {
+			// Load results arrive on the main thread, so early failures are delivered there too.
+			ThreadUtils.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdLoadFail(error);
+				}
+			});
+		}
 	}
 
 	public void destroy() {
-		// The flag makes destroy idempotent and makes later loadAd calls fail with UNKNOWN.
+		// The flag makes destroy idempotent and makes later loadAd calls, as well as loads that
+		// are queued for the main thread but not yet started, fail with UNKNOWN.
 		if (destroyed) return;
 		destroyed = true;
 		Logger.info("JuTuiNativeExpressAD destroy");
@@ -61,8 +73,24 @@
 	}
 
 	public void loadAd() {
-		// Checks run in this order: destroyed gives UNKNOWN, while an uninitialized SDK and an
-		// uninitialized manager both give INIT_FAIL.
+		if (ThreadUtils.isMainThread()) {
+			// Already on the main thread, so the checks and the load run inline with no delay.
+			startLoad();
+		} else {
+			// 不在主线程时切到主线程，状态检查和加载都在主线程进行
+			ThreadUtils.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startLoad();
+				}
+			});
+		}
+	}
+
+	private void startLoad() {
+		// Always runs on the main thread, so the state seen here is the state when the load
+		// starts. Checks run in this order: destroyed gives UNKNOWN, while an uninitialized SDK
+		// and an uninitialized manager both give INIT_FAIL.
 		if (destroyed) {
 			notifyLoadFail(new AdError.Builder().fromAdErrorCode(AdErrorCode.UNKNOWN).build());
 			return;
@@ -76,12 +104,6 @@
 			return;
 		}
 		Logger.info("JuTuiNativeExpressAD loadAd");
-		if (ThreadUtils.isMainThread()) {
-			// Already on the main thread, so the load starts inline with no posting delay.
-			loader.loadAd(delegate);
-		} else {
-			// 不在主线程时切到主线程加载
-			ThreadUtils.mainHandler.post(new ExpressLoadTask(this));
-		}
+		loader.loadAd(delegate);
 	}
 }
